When a birthday or an anniversary is saved, only the event time is compared with the current time. The lead time shown in the form is ignored. An event two days ahead with "提前三天" is therefore accepted silently, although its reminder moment has already passed and the user is probably never alerted. Before such an entry is stored, the user should be told and should be able to switch to a same-day reminder, save it as it is, or go back to the form. Entries whose reminder moment still lies ahead, and the "记事" type, should save exactly as today.

saveRemind takes the current moment as c1 and builds chosen from the year, month, day, hour and minute fields. The comment there says that a reminder time which is not after now is refused. However, chosen is the time of the event itself, so for the two types that offer a lead time the check looks at the wrong moment. The reminder is due some days earlier, and nothing compares that earlier moment with c1.

In the "生日" branch, the only further condition is that nameEdit is not empty. After that the model gets its name and its repeat text, and the database is opened for storing. The last branch is the same, except that it also requires a note. Both branches copy the label from repeatView into remindModel.repeat without asking whether that label still makes sense for the chosen date.

Suppose it is 10 May, 09:00, and the birthday is on 12 May at 09:30 with "提前三天" shown. Today chosen is after c1, the name is present, and the entry goes through. Its reminder moment is 9 May at 09:30, which has already passed. With the new check, isAlertPassed subtracts three days, finds that 9 May is not after 10 May, and the user gets a dialog before anything is stored. If the label is "提前一天", the moment is 11 May at 09:30, the check returns false, and saving continues as it does now.

I could simply refuse such an entry with a toast, as the empty inputs are refused. That is too strict, because the repeat text is stored with the entry and the calendar entry probably recurs. For a yearly event, a missed first alert may be perfectly acceptable. Refusing would also block entries that save today. A dialog with three choices keeps that route open through "仍然保存", and it offers the most likely correction, "改为当天提醒", as the positive button.

I also prefer not to change the lead time silently. The label in repeatView is what the user sees and what saveRemind stores, so replacing it without asking would record something that the user did not choose. When the user does pick the same-day option, the dialog writes "当天提醒" into repeatView and runs saveRemind again. The stored text and the form then agree, and the second pass goes through the same checks as any other save.

The position of the check matters. If it stood beside the chosen comparison at the top, a user with an empty name would first answer the dialog and only then learn that the name is missing. I therefore put it in each of the two branches, directly after the empty-input check and before the branch's own model fields are filled. At that point c1 still has to mean now. The branch comment says that c1 is moved to the chosen time only after the insert, so the comparison is sound there. That comment also lists the steps in order, so it has to mention the new question.

The "记事" branch gets no check, because it has repeat choices and no lead time. Leaving it out states that directly, instead of relying on parseAlert to return 0 for its labels. For the other two types, "当天提醒" does give 0, so the computed moment equals chosen. chosen has already been found to be after c1, so the dialog cannot come up for a same-day reminder, and choosing that option cannot lead back to the same question.

"仍然保存" needs a way past the check, otherwise it would open the dialog again. A parameter on saveRemind, keepPassedAlert, defaulting to false, is enough. Existing calls without an argument keep compiling and get the check, while the dialog passes true. A field would work too, but it would have to be reset afterwards, and forgetting that would switch the question off for later saves. The parameter skips only this one check, so a past event or an empty name is still refused even then.

The boundary follows the existing rule. chosen is refused when it is not after c1, so a reminder moment exactly equal to now counts as passed as well. isAlertPassed works on a clone of the event, which leaves chosen untouched. "返回修改" has a null listener, since AlertDialog closes by itself when a button is pressed, and nothing has been stored by then. RemindAddActivity only calls newInstance with a tab, so it is not affected.

A test should fix now and pin both sides of the boundary: an event two days ahead asks with "提前三天" and saves directly with "提前一天". It should also check that nothing is inserted while the dialog is open or after "返回修改". "改为当天提醒" should store "当天提醒" as the repeat text, and "仍然保存" should store the original label. One more case should confirm that an empty name still produces its toast and no dialog, whatever the lead time is.

@@ -381,11 +381,23 @@
     }
 
     /**
+     * Tells whether the lead time shown in the form puts the reminder at or before now, although
+     * the event itself may still be ahead. parseAlert gives 0 days for "当天提醒", so a same-day
+     * reminder only counts as passed when the event has passed too.
+     */
+    private fun isAlertPassed(event: Calendar, now: Calendar): Boolean {
+        val alertTime = event.clone() as Calendar
+        alertTime.add(Calendar.DAY_OF_MONTH, -parseAlert(repeatView?.text.toString()))
+        return !alertTime.after(now)
+    }
+
+    /**
      * Validates, stores and exports the reminder. Every failed check shows a toast and returns
      * before anything is inserted, so a refused save leaves the database and the calendar
-     * untouched.
-     */
-    private fun saveRemind() {
+     * untouched. A lead time that has already passed opens a dialog instead of a toast, unless
+     * keepPassedAlert says that the user has accepted it.
+     */
+    private fun saveRemind(keepPassedAlert: Boolean = false) {
         val c1 = Calendar.getInstance()
         // A reminder time that is not after now is refused
         val chosen = (c1.clone() as Calendar).apply { set(year, month - 1, day, hour, minute, 0) }
@@ -414,7 +426,8 @@
         remindModel.text = ""
         remindModel.note = ""
         // Each branch checks its inputs, inserts the model, moves c1 to the chosen time, writes
-        // the calendar entry and closes the activity, in that order.
+        // the calendar entry and closes the activity, in that order. The types with a lead time
+        // also ask about a passed reminder between the input check and the insert.
         if (remindType == "记事") {
             // An empty note is refused only after the time check has passed, so a past time
             // reports that error first.
@@ -441,6 +454,11 @@
                 ToastHelper.show(requireContext(), "姓名不能为空哦")
                 return
             }
+            // c1 is still the current moment here, so it serves as now.
+            if (!keepPassedAlert && isAlertPassed(chosen, c1)) {
+                showAlertPassedDialog()
+                return
+            }
             remindModel.name = nameEdit?.text.toString()
             remindModel.repeat = repeatView?.text.toString()
             val calendarDatabase = CalendarDatabase.getDatabase(activity!!)
@@ -458,6 +476,11 @@
             if (nameEdit?.text == null || nameEdit?.text?.length == 0 || noteEdit?.text == null || noteEdit?.text?.length == 0
             ) {
                 ToastHelper.show(requireContext(), "纪念日和备注不能为空哦")
+                return
+            }
+            // Same question as for a birthday, again while c1 is still the current moment.
+            if (!keepPassedAlert && isAlertPassed(chosen, c1)) {
+                showAlertPassedDialog()
                 return
             }
             remindModel.name = nameEdit?.text.toString()
@@ -509,4 +532,27 @@
             )
         alertDialog.show()
     }
+
+    /**
+     * Asks what to do with a lead time that has already passed. Nothing has been stored yet, so
+     * going back to the form needs no clean-up.
+     */
+    private fun showAlertPassedDialog() {
+        if (context == null) return
+        AlertDialog.Builder(context!!)
+            .setTitle("提醒时间已过")
+            .setMessage(
+                String.format("按“%s”计算，提醒时间已经过去，是否改为当天提醒？", repeatView?.text)
+            )
+            .setNeutralButton("仍然保存") { _, _ ->
+                saveRemind(true)
+            }
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("改为当天提醒") { _, _ ->
+                // saveRemind reads the label from the view, so the form and the stored text agree.
+                repeatView?.text = "当天提醒"
+                saveRemind()
+            }
+            .show()
+    }
 }
